The new-message alert treats IM messages and channel messages differently, and the results can mislead. When there is no digest, team, gang and group alerts print the word "null" after the sender. A channel alert for a new message can borrow the nick or text of the record's stored message. Taps are reported even when no channel could open, and a session view is reported for types that open nothing. Both kinds should follow the same rules: a sender shown only beside a real digest, text from the announced message only, and events that match what happened.

The alert has two ways in. An IM message goes through bindImMessageData and a channel record goes through bindChannelData, and each one fills the title, runs the digest through MoonUtil and EmotionUtil, attaches a click listener and logs the exposure. The two bodies are near copies of each other, yet they have drifted apart in how they build the digest line and in what they report after a tap. Most of the faults I want to fix come from that drift, so I want the shared part to exist once.

The first fault is in getMsgContent. For GameGang, GameGroup and Team it joins a sender, a separator and defaultDigest with the plus operator. The function may return null, and bindImMessageData already turns a null result into an empty string, so a missing digest is an expected case. In Kotlin, however, adding null to a String appends the text "null", so in these three branches the null never reaches that guard.

Take a team message whose sender's display name is "Ann" and whose digest is null. The present lines produce "Ann", the separator and then the word "null", and that goes on screen. Under the new rule the result is null, and the text view gets an empty string, which is what the plain else branch already leads to. With the digest "hi" the line is still "Ann", the separator and "hi".

The channel path already has the better rule. If the nick or the digest is null or empty, it returns the digest as it stands, and only otherwise does it put the nick in front. I move that rule into a small helper, prefixSender, and use it in all three places. It takes the separator as an argument, so each caller keeps the separator expression it has now, and I do not have to assume anything about the text.

That rule changes two smaller IM cases, and I accept both. An empty digest no longer leaves a sender followed by a dangling separator; the line is simply empty. A team member without a display name, or a gang sender whose nick is an empty string, no longer leaves a separator at the start of the line; the digest stands alone. A gang nick that is null still goes through its Util.d fallback before the helper sees it.

The second fault is in getChannelMsgContent. It prefers the explicit latestMsgEntity, but it makes that choice separately for the IM message, the nick and the raw content. If the entity has no nick, the nick comes from record.latestMsg, even though the digest was built from the entity. The two may be different messages, and in that case the alert credits one person's words to another.

Suppose the entity has no nick and its digest is "ok", while the record's stored message has the nick "Bo". The present lines give "Bo", the separator and "ok". The new lines give only "ok", because nothing says that Bo wrote it. If no entity is passed and the stored message has the nick "Bo" and the digest "ok", the result is "Bo", the separator and "ok", just as now.

So the choice between the entity and the stored message has to be made once, at the top, and the digest, the nick and the raw content must all follow it. An entity that yields neither a digest nor content then gives an empty line rather than the text of the stored message. That is the honest outcome for an alert announcing that entity. AppAlertManager passes both a record and a latestMsgEntity to bindChannelData, so this combination really occurs; whether entities ever arrive half filled there still has to be checked.

While I am there, I also want to drop the control flow inside runCatching. At present a found digest leaves the whole function through a return inside nested inline lambdas, and the block itself always evaluates to null. A separate getChannelDigest that simply returns the value of runCatching says the same thing directly. An exception still ends as null, a null digest still falls back to the raw content, and an empty digest still counts as an answer and is shown as it is.

The third fault concerns taps. In the channel click listener, startChannelSession returns early when there is no live activity, but the listener goes on to log the click and the session-float event regardless. startSession does it the other way round and logs nothing in that case. I move the channel logging behind the same guard by passing the message into startChannelSession, so a tap that does nothing leaves no event on either path.

startSession has a fault of its own. A type such as Chatroom reaches the empty else branch, opens nothing, and yet logExpSessionFloat reports a session as shown. I record whether a branch opened something and log that event only then. The alert still fades and the click is still logged, because the user did tap and the alert did react. The fade and the two events move into finishAlertClick, which both start functions call, so the order of fade, click and float stays the same.

For the shared display part I considered a small content class and decided against it. A single function, showAlertContent, with the title, digest, emotion parameter, message and tap action as named arguments is enough for two callers. The avatar and the alert id stay in each path, because the two paths resolve them in quite different ways. The channel avatar in particular keeps its current rule of being replaced only when the chat room has an icon. The plain if around EmotionUtil also reads better than an elvis operator hung on the result of a let.

Nothing changes for callers in terms of signatures. bindData still takes any value, and bindChannelData keeps its parameters and its default. A record bound without an entity still has no message, so it logs neither an exposure nor a click, although its tap opens the channel as before. With both anonymous listeners replaced by one lambda, the View import has no remaining use and can go.

Tests should pin down the digest lines first: a team and a gang message with a null digest, an empty one and a normal one, and a channel record with an entity that lacks a nick while the stored message has one. The tap cases matter as much. With no live activity a channel tap should log nothing and leave the alert up, a Chatroom message should log the click without the session-float event, and a P2P message should log both.

@@ -1,17 +1,16 @@
 /*
  * Fills a new-message alert from either an IM message or a chat room channel record, and routes
  * taps on it to a floating chat session. bindData picks the path by the runtime type of its
- * argument. Each path sets an alert id, an avatar, a title and a digest line, then wires a click
- * handler that opens the session and fades the alert out. Exposure and click events are logged as
- * JSON built by getMsgParamMap. The lazily inflated binding is shared by all paths, and initView
- * attaches its root to this view.
+ * argument. Each path sets an alert id and an avatar, then hands its title, digest line and tap
+ * action to showAlertContent, which both paths share. A tap opens the session and fades the alert
+ * out. Exposure and click events are logged as JSON built by getMsgParamMap. The lazily inflated
+ * binding is shared by all paths, and initView attaches its root to this view.
  */
 package com.netease.gl.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -101,40 +100,59 @@
         } else {
             binding.ivUserAvatar.setAvatar(recentContact, true)
         }
-        binding.tvTitle.text = when (sessionType) {
+        val title = when (sessionType) {
             SessionTypeEnum.Game -> getGameP2PTitle(recentContact)
             SessionTypeEnum.GameGang -> getGameGangTitle(sessionId)
             SessionTypeEnum.GameGroup -> getGameGroupTitle(sessionId)
             else -> UserInfoHelper.getUserTitleName(sessionId, sessionType)
         }
-        // A null digest becomes an empty string, so the text views always receive non-null text.
-        val content = getMsgContent(message, recentContact) ?: ""
+        showAlertContent(
+            title = title,
+            digest = getMsgContent(message, recentContact),
+            // Only game sessions can yield an emotion parameter.
+            emotionParameter = recentContact.getEmotionParameter(),
+            message = message
+        ) {
+            startSession(message)
+        }
+    }
+
+    /**
+     * Fills the text views, wires the tap and logs the exposure for both data paths. The events
+     * describe the given message; without one, no exposure is logged.
+     */
+    private fun showAlertContent(
+        title: CharSequence?,
+        digest: String?,
+        emotionParameter: EmotionParameter?,
+        message: IMMessage?,
+        onClick: () -> Unit
+    ) {
+        binding.tvTitle.text = title
+
+        // A null digest becomes an empty string, so the digest view always receives non-null text.
         val moonContent = MoonUtil.getIdentifyRecentVHFaceExpressionAndTags(
             context,
-            content,
+            digest ?: "",
             -1,
             .45f
         )
-        // Only game sessions can yield an emotion parameter; all other sessions, and game sessions
-        // without one, use the overload that takes no parameter.
-        recentContact.getEmotionParameter()?.let {
+        if (emotionParameter != null) {
             EmotionUtil.setTextWithEmotion(
                 binding.tvContent,
                 moonContent,
-                it
+                emotionParameter
             )
-        } ?: EmotionUtil.setTextWithEmotion(
-            binding.tvContent,
-            moonContent
-        )
-
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startSession(message)
-            }
-        })
+        } else {
+            EmotionUtil.setTextWithEmotion(
+                binding.tvContent,
+                moonContent
+            )
+        }
+
+        binding.root.setOnClickListener { onClick() }
         // An exposure event is logged on every bind, not only on the first showing.
-        logExpMsg(message)
+        message?.let { logExpMsg(it) }
     }
 
     /**
@@ -187,15 +205,30 @@
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), param)
     }
 
-    private fun startChannelSession(serverId: String, channelId: String) {
+    /**
+     * Ends a tap that found a live activity. The click is always logged, the session-float event
+     * only when a session was opened; without a message neither is logged.
+     */
+    private fun finishAlertClick(message: IMMessage?, opened: Boolean) {
+        fadeOutAnimation()
+
+        if (message != null) {
+            logClickMsg(message)
+            if (opened) {
+                logExpSessionFloat(message)
+            }
+        }
+    }
+
+    private fun startChannelSession(serverId: String, channelId: String, message: IMMessage?) {
         // With no current activity, or one that is finishing or destroyed, this returns before the
-        // fade-out, so the alert stays on screen.
+        // fade-out, so the alert stays on screen and nothing is logged.
         val topActivity = GLActivityManager.getInstance().currentActivity?.takeIf {
             !it.isFinishing && !it.isDestroyed
         } ?: return
 
         ChatRoomMessageActivity.startFloat(topActivity, serverId, channelId, null)
-        fadeOutAnimation()
+        finishAlertClick(message, true)
     }
 
     private fun startSession(message: IMMessage) {
@@ -206,8 +239,9 @@
             !it.isFinishing && !it.isDestroyed
         } ?: return
 
-        // Types not listed here, such as Chatroom, open nothing, but the alert still fades out and
-        // both events are still logged.
+        // Types not listed here, such as Chatroom, open nothing. The alert still fades out and the
+        // click is still logged, but no session-float event is.
+        var opened = true
         when (sessionType) {
             SessionTypeEnum.P2P -> Sdks.serviceImSdk.ui()
                 .startP2PSessionFloat(topActivity, message.sessionId)
@@ -219,12 +253,9 @@
                 .startGameGangSessionFloat(topActivity, message.sessionId)
             SessionTypeEnum.GameGroup -> Sdks.serviceImSdk.ui()
                 .startGameGroupSessionFloat(topActivity, message.sessionId)
-            else -> {}
-        }
-        fadeOutAnimation()
-
-        logClickMsg(message)
-        logExpSessionFloat(message)
+            else -> opened = false
+        }
+        finishAlertClick(message, opened)
     }
 
     private fun getGameGangTitle(sessionId: String): String {
@@ -267,51 +298,58 @@
             SessionTypeEnum.GameGang, SessionTypeEnum.GameGroup -> {
                 val attachment = recentContact.attachment as? GameAttachment
                 val sender = attachment?.sender
-                ((sender?.nick ?: Util.d("")) + separator + defaultDigest)
+                prefixSender(sender?.nick ?: Util.d(""), separator, defaultDigest)
             }
             // Team digests are prefixed with the member display name, looked up by team id and
             // sender account.
             SessionTypeEnum.Team -> {
-                TeamHelper.getTeamMemberDisplayName(
+                val displayName = TeamHelper.getTeamMemberDisplayName(
                     recentContact.contactId,
                     recentContact.fromAccount
-                ) + separator + defaultDigest
+                )
+                prefixSender(displayName, separator, defaultDigest)
             }
             else -> defaultDigest
         }
     }
     
+    /**
+     * Puts the sender in front of the digest. If either is null or empty, the digest is returned
+     * as is, so the separator never stands next to nothing and a null digest stays null instead of
+     * turning into text.
+     */
+    private fun prefixSender(sender: String?, separator: String, digest: String?): String? =
+        if (sender.isNullOrEmpty() || digest.isNullOrEmpty()) {
+            digest
+        } else {
+            sender + separator + digest
+        }
+
     private fun getChannelMsgContent(record: ChatRoomMsgRecord, latestMsgEntity: ChatRoomMsgEntity? = null): String? {
-        // The explicit entity is preferred over the record's stored latest message; with neither,
-        // imMsg is null.
-        val imMsg = latestMsgEntity?.toIMMessage()
-            ?: record.latestMsg?.toIMMessage()
-
-        val defaultDigest = runCatching {
+        // Digest, nick and raw content all come from the same message: the explicit entity when
+        // there is one, otherwise the record's stored latest message. Mixing the two could credit
+        // a text to the wrong sender. The raw content is the fallback and may still be null.
+        return if (latestMsgEntity != null) {
+            getChannelDigest(latestMsgEntity.toIMMessage(), latestMsgEntity.fromNick)
+                ?: latestMsgEntity.content
+        } else {
+            getChannelDigest(record.latestMsg?.toIMMessage(), record.latestMsg?.fromNick)
+                ?: record.latestMsg?.content
+        }
+    }
+
+    /**
+     * Returns null when parsing or the digest yields null, and also when either of them throws. An
+     * empty digest is returned as is. Nick "Bo" and digest "ok" give "Bo", the separator, then
+     * "ok".
+     */
+    private fun getChannelDigest(imMsg: IMMessage?, nick: String?): String? =
+        runCatching {
             SessionEntity.parse(imMsg)?.toRecentContact()?.let {
-                // The return inside these inline lambdas exits getChannelMsgContent directly. A
-                // found digest is returned at once, and an empty digest is returned as is, without
-                // the content fallback below.
-                NimUIKitImpl.getRecentCustomization().getDefaultDigest(it)?.run {
-                    // The entity's nick wins over the record's. With no nick, the bare digest is
-                    // returned; otherwise nick "Bo" and digest "ok" give "Bo", the separator, then
-                    // "ok".
-                    val name = latestMsgEntity?.fromNick ?: record.latestMsg?.fromNick
-                    return if (name.isNullOrEmpty() || this.isNullOrEmpty()) {
-                        this
-                    } else {
-                        name + Util.d("") + this
-                    }
-                }
+                val digest = NimUIKitImpl.getRecentCustomization().getDefaultDigest(it)
+                prefixSender(nick, Util.d(""), digest)
             }
-            // Reached when parsing or the digest yields null; a thrown exception also ends as null
-            // through getOrNull.
-            null
         }.getOrNull()
-
-        // Falls back to the raw content of the entity, then of the record, and may still be null.
-        return defaultDigest ?: latestMsgEntity?.content ?: record.latestMsg?.content
-    }
 
     private fun RecentContact.getEmotionParameter(): EmotionParameter? {
         // Returns null for all non-game contacts, and for game contacts whose attachment is not a
@@ -347,39 +385,19 @@
         val channel = ChatRoomManager.getChannelCache(channelId)
         val channelName = channel?.name
 
-        // The channel name comes from the cache and may be null, which leaves the title empty.
-        binding.tvTitle.text = channelName
-        val content = getChannelMsgContent(record, latestMsgEntity) ?: ""
-        val moonContent = MoonUtil.getIdentifyRecentVHFaceExpressionAndTags(
-            context,
-            content,
-            -1,
-            .45f
-        )
-        // Channel digests never get a game emotion parameter.
-        EmotionUtil.setTextWithEmotion(
-            binding.tvContent,
-            moonContent
-        )
         // This comes only from the explicit entity, so binds made through bindData have no message
         // and log no events.
         val imMsg = latestMsgEntity?.toIMMessage()
 
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The click events are logged even when startChannelSession returns early because
-                // no live activity exists.
-                startChannelSession(serverId, channelId)
-                imMsg?.run { logClickMsg(this) }
-                if (imMsg != null) {
-                    logExpSessionFloat(imMsg)
-                }
-            }
-
-        })
-        if (imMsg != null) {
-            logExpMsg(imMsg)
-        }
-
+        showAlertContent(
+            // The channel name comes from the cache and may be null, which leaves the title empty.
+            title = channelName,
+            digest = getChannelMsgContent(record, latestMsgEntity),
+            // Channel digests never get a game emotion parameter.
+            emotionParameter = null,
+            message = imMsg
+        ) {
+            startChannelSession(serverId, channelId, imMsg)
+        }
     }
 }
